Reading past the end of the data is detected in two places that phrase the same rule differently: one compares a requested length with what is left, the other asks whether anything remains. Both should follow one bounds rule, with one message, so future read methods cannot drift from it.

Today `readBytes` refuses a request with `buffer.length > limit - position` and throws `EOFException(messages[2])`. `readUnsignedByte` does the same job another way: it calls `hasRemaining()`, which is `position < limit`, and throws the same exception from an else branch. Every multi-byte read (`readUnsignedShort`, `readInt`, `readLong`, `readChars`, `readCString`) goes through `readUnsignedByte`, and `readFixedString` goes through `readBytes`. So these two checks guard every read except `readRemaining`. Having two forms of one rule invites drift. A new read method could copy either one, and a change to the message or the condition has to be made twice.

I want one private check that takes the number of bytes a read needs and throws when fewer are left. `readBytes` asks for `buffer.length` and `readUnsignedByte` asks for 1. I keep the comparison in the shape `readBytes` already uses, `count > limit - position`, rather than building it on `hasRemaining()`. `hasRemaining()` only answers for one byte, so it cannot serve the bulk case. It is also public API, so I leave it as it is for callers.

The two forms must agree exactly, including odd states. With count 1, `1 > limit - position` is the same as `position >= limit`, which is the negation of `position < limit`. So the single-byte path throws in exactly the cases it did before. For example, with limit 2 and position 2, the old `hasRemaining()` is false and it throws. The new check sees 1 > 0 and throws too. A 3-byte `readBytes` at position 0 with limit 2 still fails, since 3 > 2. An empty buffer at the end still succeeds, since 0 > 0 is false. After `skip` or `setPosition` moves past the limit, `limit - position` is negative and both paths still throw. A negative position set through `setPosition(-1)` passes the check in both versions, so that behaviour does not change either. The message stays `messages[2]`, and the scrambled table is not touched.

Tests should confirm that reading one byte past a sub-range still throws `EOFException`, and that `readBytes` into a buffer larger than the rest still fails with position unchanged. Existing cases already cover both.

@@ -48,9 +48,7 @@
 
   @Override
   public void readBytes(byte[] buffer) throws IOException {
-    if (buffer.length > limit - position) {
-      throw new EOFException(messages[2]);
-    }
+    ensureRemaining(buffer.length);
     Payload[] payloads = Guard.getPayloads();
     for (int i = 0; i < buffer.length; i++) {
       buffer[i] = data[offset + position + i];
@@ -63,9 +61,12 @@
 
   @Override
   public int readUnsignedByte() throws IOException {
-    if (hasRemaining()) {
-      return (data[offset + position++] & 0xFF);
-    } else {
+    ensureRemaining(1);
+    return (data[offset + position++] & 0xFF);
+  }
+
+  private void ensureRemaining(int count) throws EOFException {
+    if (count > limit - position) {
       throw new EOFException(messages[2]);
     }
   }
